The out-of-office screen stores the status and message, and tells the service about them, only when its view is destroyed. Someone who switches the auto-reply on and then leaves the app in the background may have nothing saved or sent. Merely opening and leaving the screen writes and sends everything again, even if nothing changed.

A changed status or message should take effect shortly after it is made, and at the latest when the screen is paused. Quick repeated taps should not each reach the service. An unchanged visit should write and send nothing. A message that has been emptied should fall back to the last one in effect.

Today all saving hangs on `onDestroyView`. It reads the checkbox and the summary text, writes `OUT_OF_OFFICE_STATUS` and `OUT_OF_OFFICE_MESSAGE`, and calls `setOutOfTheOffice`. Apart from `toggleStatus` flipping the checkbox, the tap handlers `toggleStatus` and `onStatusChanged` only restyle the message row through `updateViews`. Between the tap and the teardown, the new state exists nowhere but in the widgets.

That is a poor fit for an auto-reply. A user typically switches it on as the last thing before putting the phone away. Pressing home pauses and stops the screen but does not destroy its view, and a process that is killed in the background is not guaranteed to get that callback. The checkbox then said "on" while the preference and the service both still say "off".

Take a stored status of false and a stored message "Away". The user taps the row, the checkbox becomes true, and the user presses home. Under the present lines the preference stays false and the service hears nothing until the view is torn down, if that ever happens. Under the new lines the change goes out after 800 milliseconds, or at once in `onPause` if that comes first, as `setOutOfTheOffice(true, "Away")`.

The opposite fault is in the same method: it saves without asking whether anything changed. Opening the screen with false and "Away" and going straight back writes both values and sends `setOutOfTheOffice(false, "Away")`. A rotation does the same, since it normally tears the view down too. I want such a visit to be silent.

The unconditional write can also do harm. The editor stores its text in `OUT_OF_OFFICE_MESSAGE` itself, which is why `onActivityResult` reads the preference again. If the device is rotated while the editor is open, the platform probably recreates the screen underneath on return. The old view's teardown would then put its old text back over the new one before the result is handled. Writing only real differences closes that gap, because the old view still matches its own baseline.

So I need a notion of what is already in effect. I keep it in two fields, `publishedStatus` and `publishedMessage`, filled at the end of `createContentView` from the rows that have just been loaded. `publishChanges` compares the rows with that pair and returns early when they match. I prefer this to a plain "dirty" flag because a flag would still send after the user switches on and off again, while the comparison sees that nothing differs in the end.

Sending straight from the tap handlers would be the shortest solution, but the checkbox invites quick double taps, and each would become its own request. I do not know how the service orders calls that overlap, so fewer of them is safer. A short delay that restarts with every tap sends only the state the user settles on. Posting it on the root view needs no separate handler, and `publishChanges` removes the waiting task first, so a flush in `onPause` cannot be followed by a late second run.

Saving in `onPause` alone was the other candidate. It would cover the home button, but a user who switches the reply on and keeps looking at the screen would have a reply that is not yet active. With both, the delay handles the normal case and the pause handles an early departure. The pause also comes before another activity opens on top, so a waiting status change is stored before the editor writes its text rather than after it.

The editor result needs special care. If the process is recreated while the editor is open, the new view loads the freshly stored message as its baseline, and a plain comparison would conclude that there is nothing to send, although the service has never heard of it. I therefore set `publishedMessage` to null when an OK result arrives. No text equals null, so the next `publishChanges` always sends. The cost is one redundant request when the user confirms an unchanged message, which I accept.

The fallback for an emptied message stays, but moves into `getMessageToPublish`: summary text first, then the hint, then an empty string when no hint exists. With "Away" stored and the summary emptied, it still yields "Away". With nothing ever stored it still yields "", and since that equals the baseline, an untouched first visit no longer writes a false status and an empty message.

There is one visible shift in that fallback. The hint is refreshed whenever something is published, not just at teardown. Suppose the user changes "Away" to "Back Monday" and then empties the message in the same visit. Today the hint is still "Away" when the view goes, so "Away" is saved. With the new lines "Back Monday" has already been published by the time the editor opens again, so it is what remains. That is the last message in effect, and I think it is what the fallback is meant to give.

I keep `onDestroyView`, now calling only `super` and `publishChanges`. In nearly every case `onPause` has already done the work and the comparison ends it there. It remains for an editor result that arrives when the fragment never gets as far as being resumed. The row views are still referenced after `super.onDestroyView`, as the present code already relies on.

One thing is given up: resending on every visit also acted as an accidental retry if an earlier call had failed. Nothing in the present lines looks at the outcome of `setOutOfTheOffice`, so it was never a dependable retry, and whether the service queues failed calls still has to be checked. The preference keys, their types and the arguments of the service call stay as they are, and `ViewFragmentSettingsActivity` still creates the fragment with its empty constructor.

A test should pin down the number and content of service calls. An untouched visit gives none. One tap followed by a pause gives exactly one, with the new status, and the later teardown adds no second. Two taps within the delay give none, since the state is back at the baseline. An OK result gives one call even when the loaded text is identical, and an emptied message sends the previous text. It should also check that the preferences already hold the new status once `onPause` returns.

@@ -2,8 +2,9 @@
  * Edits the out-of-office auto-reply: an on/off status row and a message row. Both values are read
  * from preferences when the view is built. The status checkbox enables or dims the message row.
  * Tapping the enabled message row opens a generic text editor; after an OK result the stored
- * message is re-read. When the view is destroyed, the current status and message are written to
- * preferences and sent to the service.
+ * message is re-read. A changed status or message is published, that is, written to preferences
+ * and sent to the service, after a short delay or when the screen is paused, whichever comes
+ * first. A visit that changes nothing publishes nothing.
  */
 package com.renlenix.ui.fragments;
 
@@ -33,6 +34,12 @@
 
 public class OutOfOfficeFragment extends BaseFragment {
 
+    /**
+     * Wait between a change and its publication. Every further change restarts it, so a series of
+     * quick taps reaches the service as one call at most.
+     */
+    private static final long PUBLISH_DELAY_MS = 800;
+
     private AutoReplySettingsFragmentBinding binding;
     private SectionPreferenceLayoutSelectorCheckboxBinding statusRow;
     private SectionEditTextLayoutGenericBinding messageRow;
@@ -43,6 +50,20 @@
      */
     private String message;
 
+    /**
+     * Status that is already in effect: the one loaded with the view, or the last one published.
+     */
+    private boolean publishedStatus;
+
+    /**
+     * Message that is already in effect, the counterpart of publishedStatus. It is null after the
+     * editor has stored a new text, which forces the next publication.
+     */
+    private String publishedMessage;
+
+    /** Delayed publication, posted on the root view by schedulePublish. */
+    private final Runnable publishTask = this::publishChanges;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AutoReplySettingsFragmentBinding.inflate(inflater, container, false);
@@ -53,22 +74,22 @@
 
         // Runs after both setups, so the message row matches the stored status when first shown.
         updateViews(statusRow.checkBoxSetting.isChecked());
+
+        // The values just loaded are the baseline that later changes are compared with.
+        publishedStatus = statusRow.checkBoxSetting.isChecked();
+        publishedMessage = getMessageToPublish();
         return root;
     }
 
     /**
      * Row-tap handler: the checkbox has not changed, so it is flipped by hand and the message row
-     * is restyled to match.
+     * is restyled to match. The new status is then due for publication.
      */
     private void toggleStatus(View view){
-        if( statusRow.checkBoxSetting.isChecked() ){
-            statusRow.checkBoxSetting.setChecked(false);
-            updateViews(false);
-        }
-        else {
-            statusRow.checkBoxSetting.setChecked(true);
-            updateViews(true);
-        }
+        boolean on = !statusRow.checkBoxSetting.isChecked();
+        statusRow.checkBoxSetting.setChecked(on);
+        updateViews(on);
+        schedulePublish();
     }
 
     /**
@@ -76,10 +97,8 @@
      * value is the new state.
      */
     private void onStatusChanged(View view){
-        if( statusRow.checkBoxSetting.isChecked() )
-            updateViews(true);
-        else
-            updateViews(false);
+        updateViews(statusRow.checkBoxSetting.isChecked());
+        schedulePublish();
     }
 
     /**
@@ -149,8 +168,8 @@
                     .accessor(RenleNixApplication.getAppContext())
                     .getString("OUT_OF_OFFICE_MESSAGE", null);
             messageRow.preferenceSummary.setText(message);
-            // The hint keeps the last message, so onDestroyView can fall back to it if the summary
-            // text is empty.
+            // The hint keeps the last message in effect, so getMessageToPublish can fall back to it
+            // if the summary text is empty.
             messageRow.preferenceSummary.setHint(message);
 
             messageRow.contentLayout.setOnClickListener(
@@ -180,25 +199,58 @@
                     .getString("OUT_OF_OFFICE_MESSAGE", null);
             binding.sectionOutOfTheOfficeReplyMessage.preferenceSummary.setText(newMessage);
             message = newMessage;
-        }
+
+            // The editor has only stored the text. If the view was recreated in the meantime, the
+            // baseline already holds the new text, so it is dropped to make sure the service is
+            // told as well.
+            publishedMessage = null;
+            schedulePublish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app may be killed in the background without a further callback, so a waiting change
+        // is not left to the delay. This also runs before the editor opens, so the editor's text
+        // is never overwritten by an older one.
+        publishChanges();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saves on view teardown by reading the row views, which the binding fields still
-        // reference after super.onDestroyView.
+        // Usually finds nothing left to do after onPause. It covers an editor result that arrived
+        // without the fragment being resumed afterwards. The binding fields still reference the
+        // row views after super.onDestroyView.
+        publishChanges();
+    }
+
+    /**
+     * Publishes the current values after PUBLISH_DELAY_MS. A publication that is already waiting
+     * is replaced, so the delay counts from the latest change.
+     */
+    private void schedulePublish(){
+        View root = binding.getRoot();
+        root.removeCallbacks(publishTask);
+        root.postDelayed(publishTask, PUBLISH_DELAY_MS);
+    }
+
+    /**
+     * Writes the status and message shown in the rows to preferences and sends them to the
+     * service, unless both are already in effect. A waiting delayed publication is cancelled,
+     * because this call takes its place.
+     */
+    private void publishChanges(){
+        binding.getRoot().removeCallbacks(publishTask);
+
         boolean status = statusRow.checkBoxSetting.isChecked();
-        String messageText = messageRow.preferenceSummary.getText().toString();
-
-        // Example: with "Away" stored and the summary text empty, the hint "Away" is saved. If
-        // nothing was ever stored, the hint is null and "" is saved.
-        if( messageText.equals("") ) {
-            // No message was ever stored, so the hint may be null
-            CharSequence hint = messageRow.preferenceSummary.getHint();
-            messageText = hint == null ? "" : hint.toString();
-        }
-        else
+        String messageText = getMessageToPublish();
+        if( status == publishedStatus && messageText.equals(publishedMessage) )
+            return;
+
+        // From now on this is the message to fall back to when the text is emptied.
+        if( !messageText.isEmpty() )
             messageRow.preferenceSummary.setHint(messageText);
 
         // apply() writes the preferences asynchronously; the call returns before the write
@@ -209,8 +261,23 @@
                 .putBoolean("OUT_OF_OFFICE_STATUS", status)
                 .putString("OUT_OF_OFFICE_MESSAGE", messageText)
                 .apply();
-        // Sends the same status and text to the service, so the local and remote values match
-        // after leaving the screen.
+        publishedStatus = status;
+        publishedMessage = messageText;
+        // Sends the same status and text to the service, so the local and remote values match.
         LegacyApiBridge.getService().setOutOfTheOffice(status, messageText);
     }
+
+    /**
+     * Returns the summary text, or the hint when the text is empty. Example: with "Away" in effect
+     * and the summary text empty, the result is "Away". If nothing was ever stored, the hint may be
+     * null and the result is "".
+     */
+    private String getMessageToPublish(){
+        String messageText = messageRow.preferenceSummary.getText().toString();
+        if( !messageText.isEmpty() )
+            return messageText;
+
+        CharSequence hint = messageRow.preferenceSummary.getHint();
+        return hint == null ? "" : hint.toString();
+    }
 }
